The client tag filter always lets several tags be checked at once, while a preset selection can only ever be one name. A screen that wants exactly one tag has no way to ask for it: tapping a second tag leaves the first one checked.

Please add an opt-in mode with at most one checked tag. Checking another tag replaces the current one, and the listener hears about the replaced tag before the new one. Tapping the checked tag still clears it. If several tags are checked when the mode is turned on, the latest stays. The default behaviour must not change.

The tap handler treats every tag independently. When a button becomes checked, its name is appended to selectTags, and when it becomes unchecked, the first matching name is removed. Nothing in that branch looks at what else is already in the list, so the selection can grow to as many names as there are tags. That is the intended multi-select behaviour, but it is also the only behaviour available.

The preset path works differently. setSelectTag clears the list and adds at most one name, so a selection set from code is always one name or none. DialogClientTagFilter uses it exactly like that, once with an empty string and once with a tagKey. A screen that thinks in terms of one current tag can therefore start in the right state, but the first tap on a different tag takes it out of that state, and the adapter offers nothing to prevent it.

A caller could try to imitate single choice from its listener, by calling setSelectTag with the newly reported name and then notifying the adapter. That gets the buttons right, but every screen would have to repeat it, and the caller would have to remember the previous name itself to know what was dropped. The adapter already holds that name, so the rule belongs next to selectTags. I add a boolean singleSelect, false by default, with a public setSingleSelect to switch it.

I considered a general maximum count instead of a boolean. With a limit of three it is unclear whether a fourth tap should be refused or should push out the oldest name, and a refused tap would need some explanation on screen. With a limit of one, replacement is the natural meaning, and it matches the one-name-or-none shape that setSelectTag already has. A boolean says just that and avoids deciding questions nobody needs answered yet.

Take a kept selection of "VIP" and a tap that checks "New". Under the present lines selectTags becomes "VIP", "New", and the listener gets a single call, onSelect(true, "New"). With the mode on, selectTags becomes just "New", and the listener gets onSelect(false, "VIP") followed by onSelect(true, "New"). With the mode off, the new code still ends with both names in the list and makes the same single call as now.

Reporting the replaced name matters because the listener signature carries only a checked flag and one name. A listener that collects names from those calls would otherwise keep "VIP" forever, since the user never taps it off. I send the unselect first so that such a collection never holds two names, even briefly. Both calls happen after selectTags has been updated, so a listener that resets the selection from inside a callback is not overwritten by the handler afterwards. The cost is that a listener which reloads data on every call probably reloads twice per replacement, which is acceptable for a mode that callers choose.

The list bookkeeping moves into a small private method, updateSelectTags, which applies the tap and returns the replaced name or null. That keeps the click handler down to three steps: update, report, redraw. The method returns null for an uncheck, for an empty selection, and whenever the mode is off. It also returns null if the kept name equals the tapped one. That can happen when setSelectTag has run but the adapter has not been notified, so the button still looks unchecked although its name is kept. Reporting that name as unselected and then as selected would be noise.

The other visible part is the previously checked button. The tap flips only the tapped view, and the button for "VIP" is a different one that the handler has no reference to. Since each bind derives the checked state from selectTags, calling notifyDataSetChanged after the reports is enough to uncheck it. I do this on every tap in single mode, not only when a name was replaced, because tags are matched by name: if two tags share a name, the redraw also brings the twin into line. In the default mode I leave the redraw out, so nothing there changes.

Turning the mode on while several names are kept needs a rule, because updateSelectTags assumes at most one name in single mode. I keep the last entry, since taps append and the last one is therefore the latest checked. With "VIP", "New", "Old" in the list, setSingleSelect(true) clears the first two and leaves "Old". With one name or none, nothing is trimmed. Like setSelectTag, the setter is a call from code rather than a tap, so it neither reports to the listener nor redraws, and its comment tells callers to notify the adapter if it is already showing. Turning the mode off only lifts the restriction and leaves the selection as it is.

One existing limitation remains: without a listener a tap flips only the button and selectTags is left alone. In single mode that means no replacement either, because the whole update sits inside the listener check. I prefer to leave that contract untouched and state in the setter's comment that the mode needs a listener, rather than change what an adapter without one does today.

The comments need attention too. The class comment says that several tags can be checked at once, which becomes true only by default, so it has to mention the exception. setItemSelectListener has no comment, and it is now the natural place to say that one tap can produce two calls and in which order.

A test should pin down the default first: two checked taps keep both names and produce one true call each. With the mode on, it should check the order and arguments of the two calls on a replacement, that both rows are bound correctly after the redraw, and that tapping the checked tag gives one false call and an empty selection. It should also cover switching the mode on with three kept names, where only the last remains and the listener stays silent, and a preset through setSelectTag followed by a tap on another tag, which should report the preset name as unselected.

@@ -1,8 +1,8 @@
 /*
  * Lists client tags as toggle buttons and keeps the checked ones by tag name in selectTags, so
- * several can be checked at once. Each bind derives the checked state from that list. A tap adds
- * or removes the name and reports it to the select listener, and setSelectTag resets the selection
- * to one name or none.
+ * several can be checked at once, unless setSingleSelect limits the selection to one name. Each
+ * bind derives the checked state from that list. A tap adds or removes the name and reports it to
+ * the select listener, and setSelectTag resets the selection to one name or none.
  */
 package com.bratavik.company.service.shop.adapter.client;
 
@@ -28,6 +28,10 @@
      * Tags are matched by name, so two tags with the same name check and uncheck together.
      */
     private List<String> selectTags = new ArrayList<>(); //选中的标签名称
+    /**
+     * When true, selectTags holds at most one name, and checking another tag replaces it.
+     */
+    private boolean singleSelect = false;
 
     public AdapterClientTagFilter(Context context, List<ClientTagInfo> tagList) {
         mContext = context;
@@ -84,23 +88,57 @@
                 // unchanged.
                 if (itemSelectListener != null) {
                     // The kept selection follows each toggle, so a rebind shows the same checks.
-                    if (holder.tb_tag.isChecked()) {
-                        selectTags.add(info.getTipCN());
-                    } else {
-                        // remove drops the first matching name.
-                        selectTags.remove(info.getTipCN());
+                    String tagName = info.getTipCN();
+                    boolean checked = holder.tb_tag.isChecked();
+                    String replacedTag = updateSelectTags(tagName, checked);
+                    // The replaced name is reported first, so a listener that keeps its own
+                    // selection never holds two names.
+                    if (replacedTag != null) {
+                        itemSelectListener.onSelect(false, replacedTag);
                     }
-                    itemSelectListener.onSelect(holder.tb_tag.isChecked(), info.getTipCN());
+                    itemSelectListener.onSelect(checked, tagName);
+                    // The replaced tag has its own button, which only a rebind unchecks.
+                    if (singleSelect) {
+                        notifyDataSetChanged();
+                    }
                 }
             }
         });
         return convertView;
     }
 
+    /**
+     * Applies a tap on the named tag to selectTags. Returns the other name that the tap replaced,
+     * or null if there is none, which is always so outside single select.
+     */
+    private String updateSelectTags(String tagName, boolean checked) {
+        if (!checked) {
+            // remove drops the first matching name.
+            selectTags.remove(tagName);
+            return null;
+        }
+        String replacedTag = null;
+        if (singleSelect && !selectTags.isEmpty()) {
+            String keptTag = selectTags.get(0);
+            // The tapped name can already be kept if the views were not redrawn yet.
+            if (!keptTag.equals(tagName)) {
+                replacedTag = keptTag;
+            }
+            selectTags.clear();
+        }
+        selectTags.add(tagName);
+        return replacedTag;
+    }
+
     public class MyHolder {
         private ToggleButton tb_tag;
     }
 
+    /**
+     * The listener gets one call per tap with the new checked state and the tag name. In single
+     * select, a tap that replaces another tag first gives a call that reports that tag as
+     * unchecked.
+     */
     public void setItemSelectListener(OnItemSelectListener itemSelectListener) {
         this.itemSelectListener = itemSelectListener;
     }
@@ -115,4 +153,18 @@
             selectTags.add(selectTag);
         }
     }
+
+    /**
+     * Limits the selection to one tag, or allows several again, which is the default. Tapping the
+     * checked tag still clears it. If several names are kept when the limit is turned on, only the
+     * latest stays, and the listener is not told. Taps are only tracked with a select listener set.
+     * It does not redraw, so callers notify the adapter afterwards if it is already showing.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+        if (singleSelect && selectTags.size() > 1) {
+            // Taps append, so the last name is the latest one checked.
+            selectTags.subList(0, selectTags.size() - 1).clear();
+        }
+    }
 }
